On the completion-detail form the four status boxes (unfinish, finish, checkfinish, recheckfinish) can be ticked in any combination. A row can be confirmed as checked without being finished, or as rechecked after its check was unticked. Ticking finish also leaves unfinish ticked. Pressing OK with no row selected gives no explanation.

The boxes of an edited row should stay consistent with each other while the user works. OK should refuse, with a clear message, when nothing is selected or when a selected row still has an impossible combination. Only consistent results should ever be pushed and saved.

Today propertyChanged does three things for the status boxes. When checkfinish changes, it enables or disables recheckfinish. When any of the four boxes changes, it ticks isselect. On the sfc_mydaily_finishwork entity it also blocks some unticks by finishworkstatus and copies the new value to the other rows with the same orderno. Nothing relates the four boxes of one row to each other. The comment in the checkfinish branch says it directly: unticking checkfinish disables recheckfinish, but its value is left as it is. A user can tick checkfinish, then recheckfinish, then untick checkfinish, and confirm a row that is rechecked but not checked.

The same gap shows up with finish. Ticking checkfinish on a status "A" row leaves finish unticked. As far as I can tell, the save step in afterDoOperation maps a ticked finish to the "H" status and a ticked checkfinish to "F". A non-recheck row with only checkfinish ticked is therefore probably moved straight to "F" and never passes through "H". Ticking finish also leaves unfinish ticked, so the row shows both "to finish" and "finished".

There is a second weakness. Nothing looks at the grid before btnok runs. The operation probably pushes the reports before afterDoOperation reads pushReportSuccessEntryId. Any bad combination is therefore already sent by the time this plugin sees it, and an OK press with no selected row simply ends in whatever the operation does with nothing.

I want two layers. The first is dependency rules applied while editing, so that ordinary use never produces a bad row. Ticking finish unticks unfinish. Unticking finish unticks recheckfinish and checkfinish and ticks unfinish again. Ticking unfinish unticks recheckfinish, checkfinish and finish. Ticking checkfinish ticks finish. Unticking checkfinish unticks recheckfinish. Every write goes through a small helper that calls setValue only when the value really differs. Each write fires propertyChanged for that box, so isselect, the sibling copy and the rule for that box all run again. Every rule moves the row towards a consistent state and never writes back the value that started the chain, so the chain ends. For example, ticking checkfinish ticks finish, which unticks unfinish, which has no rule.

I keep these rules inside the sfc_mydaily_finishwork branch, beside the block logic and the sibling copy. On the other entity, setTableValue deliberately shows unfinish ticked together with finish for status "B" rows. A "finish clears unfinish" rule would fight that display on the first edit. The blocking rules are also finishwork-only, and the rules depend on them, as the next points show.

The rules must not run inside the nested calls made by the sibling copy. Otherwise every sibling would repeat the cascade and write over rows in later statuses a second time. The existing flag "ischange" marks those calls, but it is only read in the untick branch, and it has a trap. A nested propertyChanged runs its own sibling loop, which ends by putting "0". Code after that loop in the nested call would then see "0" and take itself for a user edit. So I read the flag once, at the start of the finishwork branch, into a local syncing, and use that local both for the block and for the new rules. The rules run after the sibling loop, on the edited row only. Their own writes are not sync writes, so they sync themselves to the siblings in the usual way.

The blocking has to grow by one case. Ticking unfinish on a "B", "C" or "D" row would now untick finish, which is itself blocked. The untick would be reverted, the revert would retick finish, and that would untick unfinish again, with a tip for each step. Ticking unfinish in those statuses means the same as withdrawing the completion. I block it up front with the existing FinishworkEdit_0 message, "不能取消已完工的任务。", and revert it to false. To share one revert line, the old setValue(key, true, …) becomes setValue(key, !newValue, …). For every untick this is still true, so the existing behaviour does not change. The revert of unfinish fires a call with false that has no rule and only copies false to the siblings, which never received the rejected true.

I also check that the rules never run into the block on the edited row. Unticks made by the rules only happen on rows whose triggering user change got through. In practice that means status "A" rows, or boxes such as recheckfinish on a "C" row that are not blocked. The recheck-identity check at the end of propertyChanged still runs after the rules. It can only untick recheckfinish, which has no rule.

The second layer is a beforeDoOperation override for btnok. It cancels with an error notification when no row has isselect ticked. Otherwise it collects, in row order, one fragment per selected row with checkfinish but no finish, and one per selected row with recheckfinish but no checkfinish. These use the seq number, as getValIPIErr does. Then it cancels with the joined text wrapped in "%1$s请调整后再确定。". The check covers both entities, because the save step does not tell them apart and the other entity has no edit-time rules at all. On the finishwork entity the check is rarely triggered, but it also guards values that reach the grid in ways the rules do not see. The new resource ids start at FinishworkEdit_7, after the highest id in use.

The check runs again on the second btnok pass that confirmCallBack starts after "isok" is set. It can newly fail there on the finishwork entity. valIPI sets unfinish true and finish false on listed status "A" rows, and propertyChanged copies that finish false to same-order siblings, which may still have checkfinish ticked. So the checkfinish rule can become broken on a sibling row between the passes, and that sibling also gets isselect ticked. A row that breaks a rule on the second pass need not have stopped the first. That matters, because a cancel after "isok" is set would skip the attachment prompt next time.

I did not choose to repair the combinations silently in afterDoOperation. By then the operation has probably already pushed the reports, so fixing the values there would save something different from what was reported. Refusing before the operation keeps the push and the save in agreement. Disabling boxes in afterBindData, in the style of the recheckfinish enable rule, was another option. It cannot express "ticking this also ticks that", and users would lose the one-click path of ticking checkfinish on a fresh row.

Two examples. First, a non-recheck row in status "A" where the user ticks only checkfinish. Today the row keeps unfinish true, finish false and checkfinish true, and OK passes. With the rules, finish becomes true and unfinish false, and the row goes through the normal finish-then-check path. Second, a recheck-stage row where the user ticks checkfinish, ticks recheckfinish and then unticks checkfinish. Today recheckfinish stays true while disabled. Now the untick clears it. On the other entity, where no rule clears it, OK stops with "第N行已复检但未检验；" followed by "请调整后再确定。".

Caller-visible differences are these. On the finishwork entity, ticking and unticking the boxes changes the other boxes of the row and of its same-order siblings. Ticking unfinish on "B", "C" and "D" rows is refused with the existing tip. OK with nothing selected, or with a broken combination on either entity, now shows an error and leaves the form open instead of running the operation. Comments that describe the old behaviour need to be corrected: the class summary, the checkfinish note and the valIPI note.

A test should pin several things down. Ticking checkfinish on an "A" row ends with finish true and unfinish false on that row and on its siblings. Unticking finish on an "A" row clears checkfinish and recheckfinish and ticks unfinish. Ticking unfinish on a "C" row leaves every box as it was. OK with no selection cancels. A selected row with recheckfinish but no checkfinish cancels with a message naming its seq, while a consistent selection proceeds to the operation as before.

@@ -4,7 +4,10 @@
  * results back. afterCreateNewData gathers the selected keys and calls setTableValue, which uses
  * getSortDym to order each plan's entries and to fill selectList with the rows to preselect.
  * During editing, propertyChanged keeps rows of the same order number in step, using the
- * page-cache key "ischange" to mark its own cascading updates. afterDoOperation reads the
+ * page-cache key "ischange" to mark its own cascading updates, and on the finishwork entity
+ * applyStatusDependency keeps the four status boxes of the edited row consistent with each other.
+ * beforeDoOperation stops btnok when no row is selected, or when a selected row has checkfinish
+ * without finish or recheckfinish without checkfinish. afterDoOperation reads the
  * operation's result variables, may stop for an attachment confirmation, and on Yes
  * confirmCallBack sets the "isok" cache key and runs btnok again so that check is skipped. It then
  * updates and saves the plans and work logs.
@@ -37,6 +40,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
@@ -166,8 +170,8 @@
 		int changeIndex = e.getChangeSet()[0].getRowIndex();
 		if ("checkfinish".equals(key)) {
 			DynamicObject stage = (DynamicObject) this.getModel().getValue("stage", changeIndex);
-			// Unticking checkfinish disables recheckfinish, but its current value is left as it
-			// is.
+			// Unticking checkfinish disables recheckfinish. Its value is left as it is here; on the
+			// finishwork entity applyStatusDependency clears it afterwards.
 			if (MydailyPlanUtils.isNeedReCheck(stage) && (boolean) e.getChangeSet()[0].getNewValue()) {
 				this.getView().setEnable(true, changeIndex, "recheckfinish");
 			} else {
@@ -182,11 +186,18 @@
 			// 将工序完成明细中相同工单的其他行同步修改
 			if ("sfc_mydaily_finishwork".equals(entityId)) {
 				String finishworkstatus = (String) this.getModel().getValue("finishworkstatus", changeIndex);
-				// Only unticking can be blocked. For example, with finishworkstatus "C", unticking
-				// checkfinish or finish is reverted, while unticking recheckfinish is allowed.
-				if (!(boolean) e.getChangeSet()[0].getNewValue()) {
+				boolean newValue = (boolean) e.getChangeSet()[0].getNewValue();
+				// "ischange" is "1" only while the loop below copies a value to sibling rows. It is
+				// read once here, because a nested call puts "0" back when its own loop ends. The
+				// nested propertyChanged calls therefore skip the block and the dependency rules,
+				// and siblings in a later status still follow the edited row.
+				boolean syncing = "1".equals(this.getView().getPageCache().get("ischange"));
+				// Unticking is blocked by status, and ticking unfinish is blocked wherever unticking
+				// finish is. For example, with finishworkstatus "C", unticking checkfinish or finish
+				// and ticking unfinish are reverted, while unticking recheckfinish is allowed.
+				int needBlock = 0;
+				if (!newValue) {
 					// 尚未最终完工、尚未检验，不能取消完工、复检。
-					int needBlock = 0;
 					if ("finish".equals(key) && ("B".equals(finishworkstatus) || "C".equals(finishworkstatus)
 							|| "D".equals(finishworkstatus))) {
 						needBlock = 1;
@@ -197,20 +208,20 @@
 					if ("recheckfinish".equals(key) && "D".equals(finishworkstatus)) {
 						needBlock = 1;
 					}
-					// "ischange" is "1" only while the loop below copies a value to sibling rows.
-					// The nested propertyChanged calls therefore skip the block, and siblings in a
-					// later status still follow the edited row.
-					String ischange = this.getView().getPageCache().get("ischange");
-					if (needBlock == 1 && !"1".equals(ischange)) {
-						this.getView()
-								.showTipNotification(ResManager.loadKDString("不能取消已完工的任务。",
-										"FinishworkEdit_0", "mmc-sfc-formplugin", new Object[0]));
-						// Restoring true fires propertyChanged again with a true value. That call
-						// passes this block and copies true to the siblings, and the return skips
-						// copying the rejected untick.
-						this.getModel().setValue(key, true, changeIndex); // 赋值
-						return;
-					}
+				} else if ("unfinish".equals(key) && ("B".equals(finishworkstatus) || "C".equals(finishworkstatus)
+						|| "D".equals(finishworkstatus))) {
+					// 已最终完工，不能改回待完工。
+					needBlock = 1;
+				}
+				if (needBlock == 1 && !syncing) {
+					this.getView()
+							.showTipNotification(ResManager.loadKDString("不能取消已完工的任务。",
+									"FinishworkEdit_0", "mmc-sfc-formplugin", new Object[0]));
+					// Restoring the old value fires propertyChanged again. For an untick that call
+					// passes this block and copies true to the siblings; for unfinish it copies
+					// false. The return skips copying the rejected change.
+					this.getModel().setValue(key, !newValue, changeIndex); // 赋值
+					return;
 				}
 				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("billentry");
 				String orderno = (String) this.getModel().getValue("orderno", changeIndex);
@@ -226,6 +237,10 @@
 						}
 					}
 				}
+				// 完工状态联动：只在用户修改的行上执行，联动结果再经上面的循环同步到相同工单的其他行
+				if (!syncing) {
+					this.applyStatusDependency(key, newValue, changeIndex);
+				}
 			}
 		}
 		if ("recheckfinish".equals(key) && (boolean) e.getChangeSet()[0].getNewValue()) {
@@ -243,6 +258,53 @@
 	}
 
 	/**
+	 * 完工状态联动：保持同一行四个状态勾选框前后一致
+	 */
+	private void applyStatusDependency(String key, boolean newValue, int rowIndex) {
+		// Each write goes through setValue, so it fires propertyChanged for that box: the row is
+		// selected, siblings are synced, and the rule for that box runs in turn. Every rule moves
+		// the row towards a consistent state and never writes back the box that started it, so
+		// the chain ends. For example, ticking checkfinish ticks finish, which unticks unfinish.
+		if ("finish".equals(key)) {
+			if (newValue) {
+				// 最终完工后不再待完工
+				this.setStatusValue("unfinish", false, rowIndex);
+			} else {
+				// 取消最终完工时同时取消复检、检验，改回待完工
+				this.setStatusValue("recheckfinish", false, rowIndex);
+				this.setStatusValue("checkfinish", false, rowIndex);
+				this.setStatusValue("unfinish", true, rowIndex);
+			}
+		} else if ("unfinish".equals(key)) {
+			if (newValue) {
+				// 改回待完工时取消复检、检验和最终完工
+				this.setStatusValue("recheckfinish", false, rowIndex);
+				this.setStatusValue("checkfinish", false, rowIndex);
+				this.setStatusValue("finish", false, rowIndex);
+			}
+		} else if ("checkfinish".equals(key)) {
+			if (newValue) {
+				// 已检验的任务必须已最终完工
+				this.setStatusValue("finish", true, rowIndex);
+			} else {
+				// 取消检验时同时取消复检
+				this.setStatusValue("recheckfinish", false, rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * 仅当勾选值不同时才赋值，避免触发多余的属性改变
+	 */
+	private void setStatusValue(String fieldKey, boolean value, int rowIndex) {
+		Object current = this.getModel().getValue(fieldKey, rowIndex);
+		if (current instanceof Boolean && ((Boolean) current).booleanValue() == value) {
+			return;
+		}
+		this.getModel().setValue(fieldKey, value, rowIndex); // 赋值
+	}
+
+	/**
 	 * 弹窗回调
 	 */
 	@Override
@@ -254,6 +316,45 @@
 		if ("btnokclick".equals(callBackId) && e.getResult() == MessageBoxResult.Yes) {
 			this.getPageCache().put("isok", "yes");
 			this.getView().invokeOperation("btnok");
+		}
+	}
+
+	/**
+	 * 操作前
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+		super.beforeDoOperation(e);
+		FormOperate operate = (FormOperate) e.getSource();
+		if (!"btnok".equals(operate.getOperateKey())) {
+			return;
+		}
+		// Runs on both btnok passes, before the operation itself. Cancelling here leaves the form
+		// open with nothing reported or saved.
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("billentry");
+		boolean hasSelect = false;
+		for (DynamicObject billentry : entryEntity) {
+			if (billentry.getBoolean("isselect")) {
+				hasSelect = true;
+				break;
+			}
+		}
+		if (!hasSelect) {
+			this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一行完工明细。",
+					"FinishworkEdit_7", "mmc-sfc-formplugin", new Object[0]));
+			e.setCancel(true);
+			return;
+		}
+		// 校验选中行的完工状态组合
+		List<String> statusErrList = this.valStatus(entryEntity);
+		if (!statusErrList.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String statusErr : statusErrList) {
+				sb.append(statusErr);
+			}
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s请调整后再确定。",
+					"FinishworkEdit_10", "mmc-sfc-formplugin", new Object[0]), sb.toString()));
+			e.setCancel(true);
 		}
 	}
 
@@ -442,13 +543,40 @@
 	}
 
 	/**
+	 * 校验选中行的完工状态组合，返回每个问题的提示
+	 */
+	private List<String> valStatus(DynamicObjectCollection entryEntity) {
+		// Only selected rows are checked, in row order. A ticked checkfinish needs finish, and a
+		// ticked recheckfinish needs checkfinish. Each broken rule gives one fragment ending with
+		// "；" that names the row by its 1-based seq.
+		List<String> errList = new ArrayList<>(16);
+		for (DynamicObject billentry : entryEntity) {
+			if (!billentry.getBoolean("isselect")) {
+				continue;
+			}
+			int seq = billentry.getInt("seq");
+			if (billentry.getBoolean("checkfinish") && !billentry.getBoolean("finish")) {
+				errList.add(String.format(ResManager.loadKDString("第%1$s行已检验但未最终完工；", "FinishworkEdit_8",
+						"mmc-sfc-formplugin", new Object[0]), seq));
+			}
+			if (billentry.getBoolean("recheckfinish") && !billentry.getBoolean("checkfinish")) {
+				errList.add(String.format(ResManager.loadKDString("第%1$s行已复检但未检验；", "FinishworkEdit_9",
+						"mmc-sfc-formplugin", new Object[0]), seq));
+			}
+		}
+		return errList;
+	}
+
+	/**
 	 * 收集工序需检验、未上传附件且尚未检验的分录行号
 	 */
 	private List<Integer> valIPI() {
 		// A row is listed when its stage passes isNeedIPI, it has no attachment, and checkfinish
 		// is unticked. A listed row in status "A" is also reset to unfinished. Those setValue
-		// calls fire propertyChanged, so isselect is ticked and sibling rows are synced before the
-		// user answers the prompt.
+		// calls fire propertyChanged, so isselect is ticked, sibling rows are synced and, on the
+		// finishwork entity, the status dependency rules run before the user answers the prompt.
+		// They never touch checkfinish or recheckfinish of a listed row in a way that valStatus
+		// would reject.
 		List<Integer> seqList = new ArrayList<>(16);
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("billentry");
 		for (DynamicObject billentry : entryEntity) {
